The game park tree list loses its park whenever the system recreates the fragment. This happens on rotation, on other configuration changes, and after the process is killed in the background. The park id and name are set through the setters only on the instance that callers build. A recreated instance comes back with no name and an id of 0, so it lists trees for no park, or the wrong one. The screen should keep showing the same park's trees after recreation, with no change needed in existing callers.

Right now the fragment keeps the park it shows in two plain fields. `parkName` feeds `TreeService.loadParkTrees` from `indexByGuid`, and `parkId` feeds `TreeService.loadParkTreesById` from `indexById`. Their only source is `setParkName` and `setParkId`. The park list item builds a new `GamesParksTreesFragment`, calls `setParkId` with the item's id, and hands it to `showFragment`. The main activity builds one without calling either setter.

The cause of the problem is how Android brings fragments back. After a configuration change, or when the process is restored, the framework builds a new instance through the empty constructor. It then replays the lifecycle. Nobody calls the setters on that new instance. `parkName` is back to null, `parkId` is back to 0, and `onCreateView` goes straight into `onAction`, which uses those defaults. The header comment even stresses that the setters must run before the view is created. On a recreated fragment they never run at all.

Take an example. A user taps a park whose id is 7, so the fragment starts with `parkId` 7 and `parkName` null. Then the user rotates the device. Today the recreated fragment calls `loadParkTreesById(0, …)` and `loadParkTrees(null, …)`. That is almost certainly an empty list, or trees for the wrong park. After the fix, the outgoing instance writes 7 and null into its saved state. The new instance reads them back in `onCreate`, before `onCreateView` runs, so `indexById` again asks for park 7.

The code suggests two ways to solve this. One is to move the values into the fragment's arguments `Bundle`, usually through a static factory method, since arguments survive recreation. That would mean changing how both callers build the fragment. Also, `setArguments` throws once a fragment is attached, so the existing setters could no longer write there safely if anyone called them late.

The other way is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. That keeps the setters exactly as they are. The existing call sites work unchanged, and the state is just the two values the setters produced. I am taking the second way because it fixes the bug without touching any caller.

The restore logic goes in a small private helper. It does nothing when the bundle is null, which is the case on first creation. It only overwrites a field when its key is present. So a fragment shown for the first time keeps whatever the setters assigned, and a recreated one takes the saved values.

I store `parkName` with `putString` even when it is null. `containsKey` is then true and `getString` returns null again, so the restored fragment matches the original exactly. It still passes null to `loadParkTrees` when the original did. Fixing the name and id mismatch for the list-item caller is a separate matter, and it is not part of this task.

The keys are private constants, so no other class depends on them. They only have to stay stable between saving and restoring, even when the restore happens in a new process after the old one was killed. Nothing about `TreeService` calls, the layout or the error handling in `onCreateView` changes. `onCreate` calls `super.onCreate` first, so whatever `TreeFragmentBase` does there, if anything, still runs. That base class probably does not make `onCreate` or `onSaveInstanceState` final, but this still has to be checked.

The header comment and the field comments need updating. They currently say the values exist only when the setters are called. They should now mention that the values are carried across recreation.

A test should pin down the round trip. Set id 7 and name "Kruger", save the state into a `Bundle`, create a fresh instance, and call `onCreate` with that bundle. Both fields should come back, and `indexById` should be asked for park 7. A second case should check that `onCreate(null)` leaves the values set by the setters untouched.

@@ -2,7 +2,9 @@
  * Lists the trees of one game park through the list machinery of TreeFragmentBase. Both index
  * overrides read fields set from outside: indexByGuid filters by park name and indexById by park
  * id. setParkName and setParkId therefore need to be called before the view is created, because
- * onCreateView calls onAction while building the view.
+ * onCreateView calls onAction while building the view. Both values are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system (rotation,
+ * process death) keeps showing the same park without the setters being called again.
  */
 package za.co.dravidex.thetreeapp.location;
 
@@ -27,12 +29,18 @@
 /**Shows a list of trees for a particular game park.*/
 public class GamesParksTreesFragment extends TreeFragmentBase {
     public static final String TAG = "GamesParksTreesFragment";
+    /** Saved instance state key for parkName. */
+    private static final String STATE_PARK_NAME = "parkName";
+    /** Saved instance state key for parkId. */
+    private static final String STATE_PARK_ID = "parkId";
     /**
      * Name passed to TreeService.loadParkTrees; it stays null if setParkName is never called.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     private String parkName;
     /**
      * Id passed to TreeService.loadParkTreesById; it stays 0 if setParkId is never called.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     private int parkId;
 
@@ -42,6 +50,37 @@
 
     public void setParkId(int id) {
         this.parkId = id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor and the setters
+        // are not called again, so bring back what they set before onCreateView runs onAction.
+        restoreParkState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_NAME, this.parkName);
+        outState.putInt(STATE_PARK_ID, this.parkId);
+    }
+
+    /**
+     * Copies the park name and id out of a saved state. Fields whose key is missing keep the
+     * value they already have, so a fragment shown for the first time keeps what the setters set.
+     */
+    private void restoreParkState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PARK_NAME)) {
+            this.parkName = state.getString(STATE_PARK_NAME);
+        }
+        if (state.containsKey(STATE_PARK_ID)) {
+            this.parkId = state.getInt(STATE_PARK_ID);
+        }
     }
 
     @Override
